The column header above the redemption fee table goes wrong when a card is bound more than once. Until the host calls setLoadedData(true), each further bind with rates stacks another identical header on the same card, and a card reused for a rule with no rates keeps the header from its previous rule over an empty table. A card should show at most one header, and only while its current rule has rates. setLoadedData must keep its role: once it is true, a card that never had a header does not gain one.

The header logic in the bind method treats every bind as if the holder were new. It inflates invest_buy_item each time, and when isLoadedData is false and redeemRate is non-empty it calls addHeaderView on holder.listView. Nothing there asks whether that list already carries a header from an earlier bind. RecyclerView holders exist to be bound again, so the list ends up with as many headers as there were qualifying binds.

The opposite case is wrong too. When redeemRate is null or empty the condition simply fails, and a header added by an earlier bind stays where it is. The reused card then shows the holding-days and fee-rate captions over a table that has no rows. The cause is the same in both cases: whether a header is present is a fact about one holder's list, but the only state consulted is isLoadedData, a single flag on the binder that the host controls.

Take a rule with three rates, bound three times to one holder while the flag is false. Today the list has one header after the first bind, two after the second and three after the third, so it finishes with three header rows above three rate rows. With the header owned by the holder, the first bind builds and attaches it, and the next two find headerAttached already true and leave it alone. The list finishes with one header and three rates.

Now take the same holder, bound once with three rates and then with an empty list. Today the second bind skips the whole block, so the single header survives above zero rows. In the new version hasRates is false, which makes the wanted state false while headerAttached is true, so the header is removed and the table is really empty. If a rule with rates comes back later, the same header view is attached again without being inflated a second time.

The smallest alternative is to lean on the flag, with the binder setting isLoadedData to true after its first insertion. That stops the stacking on one holder, but it also denies a header to every other holder bound afterwards, and it takes over a flag that belongs to the host: TradeRulesFragment passes its own value through setLoadedData. Asking the list for its header count would stop duplicates as well, but it would not provide the view that has to be removed when the rates go away. Two fields on ViewHolder, the view and whether it is attached, cover both needs.

The host's switch has to keep its meaning. A header is only built when the holder has none and isLoadedData is false, so once the flag is true a holder that never had a header still gets none, as today. What the flag no longer governs is a header the holder already owns, which comes and goes with the rates. Without that distinction, a card that lost its header to an empty rule after loading could never get it back. The one visible difference under a true flag is therefore that an existing header leaves when the rates are empty.

That does leave a limitation in place: a fresh holder first bound after the host has set the flag shows its rates without captions. It looks like an awkward contract, but changing it would mean ignoring what the host asks for, so I keep it and state it plainly in the comments on the field and the setter.

Attaching needs some care with ordering. Before Android 4.4, ListView throws if a header is added while a plain, unwrapped adapter is set, and a holder whose previous bind had no rates is probably in exactly that state, since every bind creates a new adapter for the rows. Setting the adapter to null just before addHeaderView avoids this, and costs nothing because the bind supplies a fresh adapter anyway. Removal needs no such step, because a list with a header already has its adapter wrapped. MyListView accepts addHeaderView, so it is probably a ListView subclass and offers removeHeaderView too.

The captions are constants, so setting them once when the view is built is enough, and the inflation that today happens on every bind, even when the result is thrown away, goes away as a side effect. The comments that describe a header per bind would become false, so the class comment, the field comment and the setter comment all have to describe the per-holder rule.

A test should bind one holder repeatedly and check the list's header count: one after several binds with rates, zero after a bind with an empty list and after one with a null list, and one again when rates return. With the flag set to true, a holder that already has its header should keep it across a bind with rates and regain it after an empty one, while a holder that never had one should stay at zero. A rule without rates followed by one with rates deserves a run on a pre-4.4 device if the app still supports those.

@@ -1,8 +1,9 @@
 /*
  * Binds a BuyRule item to the redemption-rules card, with a fixed three-step flow chart on top and
  * a fee table below. Each bind rebuilds the chart inside the container and creates a new MyAdapter
- * for the table rows. Whether a bind adds the table's column header depends on isLoadedData, which
- * only the caller changes, through setLoadedData.
+ * for the table rows. The table's column header belongs to the holder: it is built at most once,
+ * while isLoadedData is false, and is attached only while the bound item has rates. Only the caller
+ * changes isLoadedData, through setLoadedData.
  */
 package com.welnetro.fund.binder;
 
@@ -33,8 +34,9 @@
 
     private Context context;
     /**
-     * While false, every bind with a non-empty rate list adds a header to the holder's list. The
-     * caller sets it to true to stop further headers being added.
+     * While false, a bind with a non-empty rate list builds a header for a holder that has none.
+     * The caller sets it to true to stop further headers being built. A holder that already owns a
+     * header keeps using it either way.
      */
     private boolean isLoadedData;
 
@@ -62,19 +64,20 @@
         //赎回费率
         List<BuyRule.RedeemRate> redeemRate = buyRule.getRedeem_rate();
 
+        boolean hasRates = redeemRate != null && redeemRate.size() != 0;
         // The row layout is reused as the header so its columns line up with the rows. It is
-        // inflated on every bind but attached only when the condition below holds.
-        View header = View.inflate(context, R.layout.invest_buy_item, null);
-        if (!isLoadedData && redeemRate != null && redeemRate.size() != 0) {
-            holder.listView.addHeaderView(header);
-            TextView tvBuyAmount = (TextView) header.findViewById(R.id.buy_amount);
+        // inflated once per holder and kept there for later binds.
+        if (hasRates && holder.header == null && !isLoadedData) {
+            holder.header = View.inflate(context, R.layout.invest_buy_item, null);
+            TextView tvBuyAmount = (TextView) holder.header.findViewById(R.id.buy_amount);
             // The header relabels the row layout's buy_amount and discount_rate columns as holding
             // days and redemption fee rate. Each row then shows getBuy_money and getFee_ratio
             // under those labels.
             tvBuyAmount.setText("持有天数");
-            TextView tvFeeRatio = (TextView) header.findViewById(R.id.discount_rate);
+            TextView tvFeeRatio = (TextView) holder.header.findViewById(R.id.discount_rate);
             tvFeeRatio.setText("赎回费率");
         }
+        updateHeader(holder, hasRates);
         MyAdapter<BuyRule.RedeemRate> myAdapter = new MyAdapter<BuyRule.RedeemRate>(context, R.layout
                 .invest_buy_item) {
             @Override
@@ -103,7 +106,28 @@
     }
 
     /**
-     * Lets the host stop header insertion. The flag is read on every later bind.
+     * Attaches or removes the holder's own header so that it is on the list exactly when the bound
+     * item has rates. A holder without a header is left as it is.
+     */
+    private void updateHeader(ViewHolder holder, boolean hasRates) {
+        boolean showHeader = hasRates && holder.header != null;
+        if (showHeader == holder.headerAttached) {
+            return;
+        }
+        if (showHeader) {
+            // Before Android 4.4 a header cannot be added while a plain adapter is set, so the
+            // adapter of an earlier bind is dropped first. The current bind sets a new one.
+            holder.listView.setAdapter(null);
+            holder.listView.addHeaderView(holder.header);
+        } else {
+            holder.listView.removeHeaderView(holder.header);
+        }
+        holder.headerAttached = showHeader;
+    }
+
+    /**
+     * Lets the host stop new headers being built. The flag is read on every later bind. A header
+     * that a holder already owns still follows the rates of the bound item.
      */
     public void setLoadedData(boolean loadedData) {
         isLoadedData = loadedData;
@@ -112,6 +136,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
         private MyListView listView;
+        /**
+         * Column header of listView, or null until a bind builds it.
+         */
+        private View header;
+        private boolean headerAttached;
 
         public ViewHolder(View itemView) {
             super(itemView);
